The text filters of the ROR report (customer, employee name, team, manufacturer) are meant to find entries whose name contains what the user typed. Today the typed text is dropped straight into a LIKE pattern, so "%" and "_" act as wildcards instead of plain characters. A search for "A_B" also returns "AXB", and a customer filter of "%" or "100%" matches far more than intended. The filters should treat every typed character literally, while keeping their current substring and case behaviour, so the report lists only the matching quote items.

`findRORReport` builds its JPQL by appending one clause per filter that is set. Four of those clauses are LIKE comparisons: the upper-cased concatenation of the two sold-to customer name parts against `:soldToCustomer`, the sales name against `:employeeName`, the team name against `:team` and the manufacturer name against `:mfr`. Further down, each parameter is bound as `"%" + value + "%"`, and for the customer the value is upper-cased first. So the user's raw text lands in the middle of a LIKE pattern with nothing done to it.

That is the weakness. In a LIKE pattern, `%` matches any run of characters and `_` matches any single character. Neither gets any special handling here, so both keep that meaning when a user types them. Part numbers, manufacturer names and customer names can well contain underscores or percent signs. Take an employee filter of `J_SMITH`. Today the bound pattern is `%J_SMITH%`, which matches `JXSMITH` and `J SMITH` as well as the literal `J_SMITH`. A customer filter of `100%` becomes `%100%%`, which is the same as searching for `100` anywhere. A customer filter of just `%` becomes `%%%`. That matches every customer with a non-null concatenated name, so the filter quietly does nothing, even though the user asked for names that contain a percent sign.

The fix I want is to escape the pattern characters before wrapping the value in the outer `%` wildcards, and to declare the escape character on each LIKE clause. JPQL supports `like :param escape 'c'` directly, so the query shape stays the same. Each clause only gains an escape suffix. With the escape in place, `J_SMITH` binds as `%J!_SMITH%` and matches only names that really contain `J_SMITH`. `100%` binds as `%100!%%` and needs a literal `100%` in the joined, upper-cased customer name. Input without `%`, `_` or the escape character binds exactly as before: `ACME` still becomes `%ACME%`. So ordinary searches are unaffected, and the existing report tests, which probably use plain names, should still get the same rows.

For the escape character I prefer `!` over a backslash. A backslash has to be doubled in the Java literal. On some databases it is also an escape inside ordinary string literals, so `escape '\'` can break or mean something different depending on the backend. `!` means nothing special in Java, in JPQL or in common SQL dialects. The escape character itself must also be escaped when the user types it, otherwise `HELLO!` would bind as `%HELLO!%` and the trailing `!%` would be read as a literal percent sign. So the escaping covers three characters: `%`, `_` and `!`.

There is one other approach: replace LIKE with `LOCATE(:value, field) > 0`, which avoids wildcards entirely. I am not taking it. It changes the query shape for all four filters, it may stop the database from using any LIKE optimisation it applies today, and the customer comparison would need the upper-casing reorganised around it. Adding an escape keeps the clauses recognisable, and each one still pairs with its bound parameter under the same condition, as the comment above the optional clauses demands.

To keep the clauses and bindings from drifting apart, I will define the escape character once as a constant and build the `escape '...'` suffix from it as a second constant. The wrapping-and-escaping logic goes into one private static helper that all four bindings call. The helper only runs after `QuoteUtil.isEmpty` has returned false for the value. That check is the same one guarding the clause, so the value is probably never null there, and the helper does not need its own null handling.

For the customer filter the order matters a little. The current code upper-cases the input because the column side is `UPPER(CONCAT(...))`. Upper-casing does not change `%`, `_` or `!`, so I can upper-case first and then escape, and the result is the same either way. The employee, team and manufacturer filters stay case-sensitive, as the existing comment says. I only extend that comment to say that typed wildcard characters now match literally. The class header comment describes how the query is assembled, so I will add a sentence there too, so that the literal matching is documented where a reader starts.

Nothing else in the method changes. The null return for a user with no sales users, the blank-stage fallback, the inclusive date bounds and the business-unit name comparison all keep their current behaviour. The parameter names bound on the query are the same, so no binding can go missing. The only difference a caller sees is that text filters containing `%` or `_` return fewer, more accurate rows than before.

For tests, I would pin the literal behaviour with a small data set. Two quote items whose sales names are `J_SMITH` and `JXSMITH`, filtered by employee `J_SMITH`, should return one row, where today they return two. A customer filter of `%` should return nothing unless some customer name really contains a percent sign. A plain filter such as a fragment of an existing customer name should return exactly what it returns now. One case with `!` in the input would show that the escape character itself is escaped and matched literally.

One database point still needs checking against the configured backend. `ESCAPE` with a single-character literal is standard JPQL and SQL, and both major JPA providers pass it through. The customer clause applies it to an `UPPER(CONCAT(...))` expression rather than a plain column, but the escape applies to the pattern and not to the column side, so that should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Finds quote items for the ROR report. findRORReport limits results to quotes of the sales users
  * that UserSB returns for the given user. It then builds a JPQL string with one clause per filter
- * that is set, binds the matching parameters and runs the query.
+ * that is set, binds the matching parameters and runs the query. Text filters match as literal
+ * substrings: LIKE wildcard characters typed by the user are escaped before binding.
  */
 package com.solbeza.emasia.webquote.reports.ejb;
 
@@ -33,6 +34,12 @@
 	UserSB userSB;
 
 	private static final Logger LOGGER = Logger.getLogger(RORReportSB.class.getName());
+
+	// Escape character for LIKE patterns built from user input. It has no special meaning in
+	// Java or SQL string literals, unlike a backslash.
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
 	public List<QuoteItem> findRORReport(RORReportSearchCriteria criteria, User user) {
 
@@ -66,19 +73,20 @@
 		if (!QuoteUtil.isEmpty(criteria.getCustomer())) {
 			// Customer matches a case-insensitive substring of the two customer name parts joined
 			// together. Employee, team and manufacturer below match as case-sensitive substrings.
-			sql += " and UPPER(CONCAT(qi.soldToCustomer.customerName1, qi.soldToCustomer.customerName2)) like :soldToCustomer";
+			// In all four, "%" and "_" typed by the user match literally, not as wildcards.
+			sql += " and UPPER(CONCAT(qi.soldToCustomer.customerName1, qi.soldToCustomer.customerName2)) like :soldToCustomer" + LIKE_ESCAPE_CLAUSE;
 		}
 		
 		if (!QuoteUtil.isEmpty(criteria.getEmployeeName())) {
-			sql += " and qi.quote.sales.name like :employeeName";
+			sql += " and qi.quote.sales.name like :employeeName" + LIKE_ESCAPE_CLAUSE;
 		}
 		
 		if (!QuoteUtil.isEmpty(criteria.getTeam())) {
-			sql += " and qi.quote.sales.team.name like :team";
+			sql += " and qi.quote.sales.team.name like :team" + LIKE_ESCAPE_CLAUSE;
 		}
 		
 		if (!QuoteUtil.isEmpty(criteria.getMfr())) {
-			sql += " and qi.quotedMaterial.manufacturer.name like :mfr";
+			sql += " and qi.quotedMaterial.manufacturer.name like :mfr" + LIKE_ESCAPE_CLAUSE;
 		}
 		
 		// Both submission date bounds are inclusive.
@@ -100,19 +108,19 @@
 		query.setParameter("stages", stages);
 		
 		if (!QuoteUtil.isEmpty(criteria.getCustomer())) {
-			query.setParameter("soldToCustomer", "%" + criteria.getCustomer().toUpperCase() + "%");
+			query.setParameter("soldToCustomer", toContainsPattern(criteria.getCustomer().toUpperCase()));
 		}
 		
 		if (!QuoteUtil.isEmpty(criteria.getEmployeeName())) {
-			query.setParameter("employeeName", "%" + criteria.getEmployeeName() + "%");
+			query.setParameter("employeeName", toContainsPattern(criteria.getEmployeeName()));
 		}
 		
 		if (!QuoteUtil.isEmpty(criteria.getTeam())) {
-			query.setParameter("team", "%" + criteria.getTeam() + "%");
+			query.setParameter("team", toContainsPattern(criteria.getTeam()));
 		}
 		
 		if (!QuoteUtil.isEmpty(criteria.getMfr())) {
-			query.setParameter("mfr", "%" + criteria.getMfr() + "%");
+			query.setParameter("mfr", toContainsPattern(criteria.getMfr()));
 		}
 		
 		if (criteria.getStartDate() != null) {
@@ -131,5 +139,24 @@
 		return results;
 	}
 
+	/**
+	 * Wraps a user-entered filter value in "%" wildcards so it matches as a substring. The LIKE
+	 * wildcards "%" and "_" and the escape character itself are escaped first, so they match
+	 * literally. The pattern must be used with LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String toContainsPattern(String value) {
+		StringBuilder pattern = new StringBuilder(value.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 
 }
